The trace refresh loop couples its three jobs awkwardly. If the trace config reload fails, for example because appserver.home is unset, the trust map rebuild in the same pass is skipped. If the trace operator fails, the pass waits a second time, so the interval effectively doubles. The first operator run only happens one full interval after start. Interrupting the thread is logged as "Interrupted" but then waited out, so the loop never ends.

Each pass should run all three jobs, each isolated from the others' failures, and then wait exactly once. The operator should run in the first pass. Failures should be logged under messages that name the failing step. An interrupt should end the loop.

Today `run` is a `while (true)` loop made of two try blocks. The first calls `loadConfig()`, then `TrustDomain.getInstance().buildTrustMap()`, then `Thread.sleep(sleepTime * 1000L)`. Its catch of `Exception` logs "TraceLoggerConfigRefreshThread Interrupted." and calls `ThreadUtils.silentSleep` for the same interval. The second try calls `RecordUserTraceOperator.getInstance().excute()`. Its catch of `Throwable` logs and sleeps again. The comments next to these lines describe the consequences, and each one is a wart.

The first wart is coupling. `loadConfig` and `buildTrustMap` share one guard, so anything thrown by the config reload skips the trust map rebuild. The loadConfig comment names one concrete trigger. When `appserver.home` is missing, `home.trim()` throws a NullPointerException. That has nothing to do with the trust domain, yet as long as the property is absent, no pass ever rebuilds the trust map. The two jobs just happen to share a thread.

The second wart is the waiting. A pass can wait once or twice depending on which step failed. The success path sleeps between the reload and the trace operator. When `excute` throws, the pass sleeps a second time. Take `refreshInterval=10` in trace.cfg and an operator that throws every time. Each pass then takes about 20 seconds: 10 for the `Thread.sleep`, plus 10 for the `silentSleep` after the failure. The configured interval no longer describes how often anything runs.

The third wart is start-up. The sleep sits between the reload and `excute`, so the first operator run happens a whole interval after the thread starts. With the default 30 seconds, nothing is executed for the first 30 seconds. The comment presents this as a side effect of where the sleep sits, not as a requirement.

The fourth wart is interruption. An interrupt only shows up as an `InterruptedException` from `Thread.sleep`, and the generic `catch (Exception e)` catches it. The message even says "Interrupted", but the loop then sleeps the interval through `silentSleep` and carries on forever. The thread is started from EPGServlet with `new Thread(...).start()` and nothing else holds on to it. Still, an interrupt is the standard way to ask a thread to stop, and swallowing it helps no one.

I want each pass to be a fixed sequence: reload the trace config, rebuild the trust map, run the trace operator, then wait once. Each of the three steps gets its own private method with its own try/catch, so a failure in one is logged and the next still runs. The config and trust map steps keep catching `Exception`, as the shared catch does now. The operator step keeps catching `Throwable`, as today, because that call is already guarded more broadly. The `silentSleep` calls inside the catches go away. The single wait at the end of the pass is the only delay, which also removes the double wait after an operator failure. The Chinese comment about avoiding an empty polling loop existed only to justify that extra sleep, so it leaves with it.

The wait becomes its own method that calls `Thread.sleep` and returns whether the loop should go on. On `InterruptedException` it logs, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. `run` then leaves its loop and the thread ends. Restoring the flag matters for anyone who inspects the thread afterwards. It also means an interrupt that arrives while a step is running sets the flag, the following `Thread.sleep` throws at once, and the loop ends at the end of that pass instead of running another full one. With this, `ThreadUtils` is no longer used anywhere in the class, so its import goes.

I considered a smaller fix: moving `buildTrustMap` above `loadConfig`, or giving it a second try block inside the existing structure. That would fix the skipped rebuild but leave the sleep between the reload and the operator. So the double wait and the late first run would remain. Another option is a `ScheduledExecutorService` with a fixed-delay task per job. That would change the threading model the servlet relies on, since it hands this `Runnable` to a plain `Thread`. Keeping one `Runnable` with a straight-line pass solves all four warts without touching the caller.

The log messages change slightly. The config and trust map failures now say which step failed instead of both saying "Interrupted". That word is now kept for the real interrupt in the wait method. The operator failure keeps its "RecordUserTraceOperator Exception: " text unchanged. All of them still append `EPGUtil.getStackTrace(e)`.

`sleepTime` keeps its meaning in seconds and its fallback to `DEFAULT_REFRESH_INTERVAL` when the value is missing or not positive. `loadConfig` still reads `refreshInterval` last, so a value read in a pass now governs the wait at the end of that same pass. The comment that ties it to "the sleep right after this call in run" has to be reworded. The comment about a missing `appserver.home` also has to change, because the exception no longer makes `run` skip anything and wait it out. It is logged by the config step and the pass continues. I will also put a short javadoc on `sleepTime` saying it is the single wait per pass and that an unreadable file leaves the previous value in place. That second part follows from the early `return` in the IOException branch, which comes before `sleepTime` is assigned.

Now the examples under the new lines. With `appserver.home` unset: today each pass throws in `loadConfig`, skips `buildTrustMap`, waits 30 seconds, then runs `excute`. After the change, each pass logs the config failure, rebuilds the trust map, runs `excute` and waits 30 seconds. With `refreshInterval=10` and an operator that always throws, a pass now takes about 10 seconds instead of 20. The first `excute` happens right after the first reload instead of 10 seconds later.

A few edge cases need care. If `loadConfig` fails on the very first pass, `sleepTime` still holds its initial value of `DEFAULT_REFRESH_INTERVAL`, so the wait is 30 seconds, as it is today. A `Throwable` from `excute` that is not an `Exception`, such as an `Error`, is still caught and logged as before, so running out of something inside the operator does not kill the refresh thread. The operator now runs immediately at start-up. That is the one observable timing change beyond the fixed interval. If `RecordUserTraceOperator` needed the delay to let other start-up work finish, that needs checking. Nothing in these lines says it does, so I treat the old delay as accidental.

A test should pin down four things. First, with `appserver.home` cleared, one pass still calls `buildTrustMap` and `excute`. Second, an operator that throws every time yields one wait per pass, not two. Third, the first `excute` happens before any wait. Fourth, interrupting the thread during the wait makes `run` return with the interrupt flag set. A further check: a trace.cfg with `refreshInterval=5` shortens the wait of the very pass that read it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the TraceLogger trace targets and flag in step with appserver.home/config/trace.cfg,
- * rebuilds the TrustDomain trust map and runs RecordUserTraceOperator, all in one endless loop.
- * loadConfig also sets the refresh interval and the cap on targets, and run uses that interval for
- * its sleeps.
+ * rebuilds the TrustDomain trust map and runs RecordUserTraceOperator, all in one loop that runs
+ * until the thread is interrupted. Each pass runs these three steps in that order, each on its own
+ * guard, so a failure in one step is logged and the later steps still run in the same pass. The
+ * pass then waits exactly once for the refresh interval. loadConfig also sets that interval and the
+ * cap on targets.
  */
 package com.huawei.iptvmw.epg.thread;
 
@@ -10,7 +12,6 @@
 import com.huawei.iptvmw.epg.util.EPGUtil;
 import com.huawei.iptvmw.logger.EPGSysLogger;
 import com.huawei.iptvmw.trust.TrustDomain;
-import com.huawei.xtvmw.commons.lang.ThreadUtils;
 import com.huawei.xtvmw.commons.logger.TraceLogger;
 import com.huawei.xtvmw.commons.util.CommonUtils;
 
@@ -39,6 +40,10 @@
      */
     private static final int DEFAULT_REFRESH_INTERVAL = 30;
     
+    /**
+     * Seconds of the single wait at the end of each pass; an unreadable file leaves the previous
+     * value in place.
+     */
     private int sleepTime = DEFAULT_REFRESH_INTERVAL;
     
     /**
@@ -62,46 +67,93 @@
     @Override
     public void run()
     {
-        while (true)
-        {
-            try
-            {
-                // An exception here still waits before the next pass. The trace operator below
-                // still runs in the same pass.
-                loadConfig();
-                TrustDomain.getInstance().buildTrustMap();
-                // Sleeping after the reload and before the trace operator means the first excute
-                // runs one interval after start.
-                Thread.sleep(sleepTime * 1000L);
-                
-            }
-            catch (Exception e)
-            {
-                EPGSysLogger.error("TraceLoggerConfigRefreshThread Interrupted." + EPGUtil.getStackTrace(e));
-                // The failure path waits the same interval, using whatever sleepTime the last
-                // successful read left.
-                ThreadUtils.silentSleep(sleepTime * 1000L);
-            }
-            
-            try
-            {
-                // excute runs once per pass; a Throwable from it costs a second wait in that pass.
-                RecordUserTraceOperator.getInstance().excute();
-            }
-            catch (Throwable e)
-            {
-                EPGSysLogger.error("RecordUserTraceOperator Exception: " + EPGUtil.getStackTrace(e));
-                //避免空轮询，sleep指定时间
-                ThreadUtils.silentSleep(sleepTime * 1000L);
-            }
-        }
-        
+        // Every pass reloads the trace settings, rebuilds the trust map and runs the trace
+        // operator, each step on its own guard, and then waits exactly once. The first excute
+        // therefore runs right after the first reload instead of one interval later.
+        boolean running = true;
+        while (running)
+        {
+            refreshTraceConfig();
+            refreshTrustMap();
+            executeTraceOperator();
+            running = waitForNextPass();
+        }
+    }
+    
+    /**
+     * Reloads trace.cfg into TraceLogger. A failure is logged and does not keep the trust map or
+     * the trace operator from running in this pass.
+     */
+    private void refreshTraceConfig()
+    {
+        try
+        {
+            loadConfig();
+        }
+        catch (Exception e)
+        {
+            EPGSysLogger.error("TraceLoggerConfigRefreshThread load trace config failed."
+                + EPGUtil.getStackTrace(e));
+        }
+    }
+    
+    /**
+     * Rebuilds the trust map, whether or not the trace config reload of this pass succeeded.
+     */
+    private void refreshTrustMap()
+    {
+        try
+        {
+            TrustDomain.getInstance().buildTrustMap();
+        }
+        catch (Exception e)
+        {
+            EPGSysLogger.error("TraceLoggerConfigRefreshThread build trust map failed."
+                + EPGUtil.getStackTrace(e));
+        }
+    }
+    
+    /**
+     * Runs the trace operator once per pass; a Throwable from it is logged and adds no extra wait.
+     */
+    private void executeTraceOperator()
+    {
+        try
+        {
+            RecordUserTraceOperator.getInstance().excute();
+        }
+        catch (Throwable e)
+        {
+            EPGSysLogger.error("RecordUserTraceOperator Exception: " + EPGUtil.getStackTrace(e));
+        }
+    }
+    
+    /**
+     * Waits one refresh interval, using whatever sleepTime the last successful read left.
+     * 
+     * @return false when the thread is interrupted, which ends the loop
+     */
+    private boolean waitForNextPass()
+    {
+        try
+        {
+            Thread.sleep(sleepTime * 1000L);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            EPGSysLogger.error("TraceLoggerConfigRefreshThread Interrupted." + EPGUtil.getStackTrace(e));
+            // Keep the interrupt status for whoever interrupted the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     private void loadConfig()
     {
         
-        // A missing appserver.home makes home.trim() throw, which run logs and waits out.
+        // A missing appserver.home makes home.trim() throw; refreshTraceConfig logs it and the pass
+        // goes on with the trust map and the trace operator.
         String home = System.getProperty("appserver.home");
         
         String separator = System.getProperty("file.separator");
@@ -182,8 +234,8 @@
             TraceLogger.getLogger().setTraceEnable(false);
         }
         
-        // refreshInterval is in seconds and is read last, so it applies to the sleep right after
-        // this call in run.
+        // refreshInterval is in seconds and is read last, so it applies to the wait at the end of
+        // the same pass.
         sleepTime = NumberUtils.toInt(traceProps.getProperty("refreshInterval"), DEFAULT_REFRESH_INTERVAL);
         if (sleepTime <= 0)
         {
